Once a point has been picked for a row, editing that row's coordinate fields has no effect. Navigation still uses the picked point, even though the fields show different numbers. The route that opens can then silently differ from what the user typed. A picked point should apply only while its row still shows the picked values. After the user changes either field, the typed values should be used.

When the pick screen returns, onActivityResult stores the point in mGp0, mGp1 or mGp2 and writes its first two DimenItem values into the row's fields. startDaohang then checks only whether mGp0 and mGp1 are null. If a point is stored, it uses that point and never reads the fields, and nothing ever sets those fields back to null. The fields stay editable, so a user who corrects a picked coordinate by hand sees the new numbers on screen while the old point is sent under get_target or get_xiandiweizhi. The code's own comments admit this, but it is still a real trap.

One option is to clear mGp0 or mGp1 whenever the text changes, using a text watcher. But onActivityResult fills the fields with setText, which would fire the watcher during the fill itself. That makes the order of the assignment and the setText calls fragile. I prefer to decide at the moment of use. startDaohang asks a small helper whether the stored point still matches the row. The helper compares the row's two field texts with the point's first two dimenValue entries, which are exactly what onActivityResult wrote. If both match, the picked point is used, keeping whatever extra data it carries. If either differs, the helper returns null and the existing parsing and zero checks run on the typed text. The stored field is left untouched, so typing the picked values back restores the picked point. That is harmless, because it describes the same coordinates.

For edge cases, a point whose getCustomPointDimenItems is null or has fewer than two entries keeps today's behaviour and is returned as is. onActivityResult would probably have failed on such a point anyway. I compare using String.valueOf on dimenValue so the check does not depend on its exact declared type. A field cleared after a pick now hits Double.parseDouble on an empty string and shows the existing toast, where today the stale point was used silently. That is the intended outcome. The comment on the mGp fields and the one in onActivityResult both say that edits are ignored. They have to be reworded, along with the comment at the top of the try block.

Take an example where the first row picks a point whose items are "116.3" and "39.9". If the fields are left alone, both the present and the new code pass that picked point. If the user changes the first field to "117.0", the present code still passes the 116.3/39.9 point. The new code sees "117.0" differ from "116.3", parses 117.0 and 39.9, and builds the point with createGeneralPointByCustomPoint. If the user changes it to "0", the new code shows the toast and returns, where today navigation starts with the stale point.

A test should cover several cases. An untouched picked row must yield the identical point object. An edited row must yield a point built from the typed values. A cleared row must produce the toast without opening any screen. The rows must also behave independently, for example a picked first row with a typed second row.

@@ -43,7 +43,8 @@
 
     /**
      * Points returned by the pick screens, one per row. A non-null value takes precedence over
-     * that row's typed text in startDaohang, and nothing in this class sets it back to null.
+     * that row's typed text in startDaohang only while the row's fields still show the point's
+     * first two DimenItem values; nothing in this class sets it back to null.
      */
     GeneralPoint mGp0 = null, mGp1 = null, mGp2 = null;
     private GoogleMapManager goomapmapManager;
@@ -225,11 +226,14 @@
         mDaohangStarted = false;
         GeneralPoint gp0 = null, gp1 = null;
         try {
-            // Typed text is read only when no picked point is stored for the row.
+            // Typed text is read when no picked point is stored for the row, or when the row's
+            // fields have been edited so they no longer show the picked point's values.
             // Double.parseDouble throws on empty or non-numeric text, and the catch below turns
             // that into the same toast. A parsed 0 in either field is also rejected: "12.5" and
             // "0" show the toast and return without opening anything.
-            if (mGp0 == null) {
+            GeneralPoint picked0 = pickedPointIfUnchanged(mGp0, mEtHeng_1, mEtZong_1);
+            GeneralPoint picked1 = pickedPointIfUnchanged(mGp1, mEtHeng_2, mEtZong_2);
+            if (picked0 == null) {
                 double count1 = Double.parseDouble(mEtHeng_1.getText().toString());
                 double count2 = Double.parseDouble(mEtZong_1.getText().toString());
                 if (count1 == 0 || count2 == 0) {
@@ -238,9 +242,9 @@
                 }
                 gp0 = GeneralPointUtils.createGeneralPointByCustomPoint(count1, count2);
             } else {
-                gp0 = mGp0;
-            }
-            if (mGp1 == null) {
+                gp0 = picked0;
+            }
+            if (picked1 == null) {
                 double count1 = Double.parseDouble(mEtHeng_2.getText().toString());
                 double count2 = Double.parseDouble(mEtZong_2.getText().toString());
                 if (count1 == 0 || count2 == 0) {
@@ -249,7 +253,7 @@
                 }
                 gp1 = GeneralPointUtils.createGeneralPointByCustomPoint(count1, count2);
             } else {
-                gp1 = mGp1;
+                gp1 = picked1;
             }
         } catch (Exception e) {
             Toast.makeText(this, "请输入有效整数..", Toast.LENGTH_LONG).show();
@@ -292,6 +296,27 @@
         }
     }
 
+    /**
+     * Returns the picked point while the row's two fields still show its first two DimenItem
+     * values, and null once either field has been edited so that the typed text is used instead.
+     */
+    private GeneralPoint pickedPointIfUnchanged(GeneralPoint picked, EditText heng, EditText zong) {
+        if (picked == null) {
+            return null;
+        }
+        List<DimenItem> items = picked.getCustomPointDimenItems();
+        if (items == null || items.size() < 2) {
+            return picked;
+        }
+        String hengText = heng.getText().toString();
+        String zongText = zong.getText().toString();
+        if (hengText.equals(String.valueOf(items.get(0).dimenValue))
+                && zongText.equals(String.valueOf(items.get(1).dimenValue))) {
+            return picked;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are only passed on to super.
@@ -306,8 +331,8 @@
             if (mGp == null)
                 return;
             // The first two DimenItem values become the row's two text fields, so the point must
-            // carry at least two custom dimension items. Because the point is also stored in mGp0
-            // or mGp1, later edits to those fields are not read by startDaohang.
+            // carry at least two custom dimension items. The point is also stored in mGp0 or
+            // mGp1; if those fields are later edited, startDaohang reads the typed text instead.
             List<DimenItem> items = mGp.getCustomPointDimenItems();
             if (mGp != null) {
                 if (mCurrentSelect == 0) {
